The clock demo methods can print a line that contradicts what the clock did. Each one stores a start time, then judges "earlier" and "equal" against separate readings, so a clock stepped back between those two checks is reported as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, in all five methods, with the three messages unchanged. It is fine that a millisecond tick falling between the checks now gives "Time stood still!" instead of the forward line. Comments describing the readings should match.

All five clock methods, checkClockDrift, compareClockTicks, traceClockFlow, verifyClockOrder and checkClockStillness, share one shape. They store start, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether yet another fresh reading equals it. The final else prints the forward message without checking anything itself. It assumes that "not earlier" and "not equal" together mean "later", which only holds when both answers are about the same value.

They are not about the same value here. The wall clock can be adjusted while the program runs, and a backward step is exactly what the "Time travelling, woo hoo!" branch exists to notice. If the step lands after the first comparison and before the second, the first comparison has already passed and the second simply fails to match. The method falls into the else branch and announces the opposite of what happened.

Concrete values make it plain. Say start is 1000, the first comparison reads 1000 and the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the forward line prints although no reading was ever above 1000. With a single later reading called now, the result depends on when it is taken: if now is 1000 the method prints "Time stood still!", and if now is 990 it prints the time-travelling line. Either verdict is true of the two values it was based on.

There is a milder variant that the comment above traceClockFlow already describes: start 1000, first comparison 1000, second 1001, and the forward line prints. That verdict is not false, but it comes from a mix of readings. Once now is fixed at 1000, the same timing prints "Time stood still!" instead. This is the one ordinary difference someone running the demo might notice, probably as a slightly more frequent stood-still line around a tick, and I accept it because the message then describes one interval consistently. The reverse mix also goes away: readings of 1001 and then 1000 currently give the stood-still line, whereas now at 1001 gives the forward one.

The fix I settle on is to read the clock once more straight after start, keep that in a local, and use it in both comparisons. For two long values, exactly one of less, equal and greater holds, so the bare else becomes correct without a condition of its own. Adding a third explicit comparison to the else would not help, because it would bring in yet another reading and leave a case where none of the branches matches and nothing prints.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so an adjustment of the system time would not show up and the time-travelling branch would lose its purpose. Pulling the logic into one shared private method is tempting given five near-identical bodies, but that is a restructuring with a different aim. The local variable cures the fault where it sits and leaves every public method name and signature alone.

Two comments have to move with the code. The one above checkClockDrift speaks of up to three reads, one stored and one per comparison, and that becomes exactly two. The one above traceClockFlow explains the straddled millisecond as leading to the forward line, which would now be wrong, so it should say that a tick after the second reading is ignored and that 1000 against 1000 means stood still.

Testing is limited because the methods call the system clock directly and offer no way to supply readings. A test can redirect System.out and check that each of the five methods prints exactly one of the three known messages per call, which guards the texts and the branch structure. The interleaved backward step cannot be forced from outside without making the clock replaceable, which seems too much for a demo. For that case I rely on the argument that both comparisons look at the same two locals.

@@ -50,21 +50,21 @@
     }
 
     /**
-     * Up to three reads of System.currentTimeMillis: one stored, then one per comparison; the else
-     * branch runs only when both comparisons fail.
+     * Exactly two reads of System.currentTimeMillis: start, then now. Both comparisons use now, so
+     * the else branch runs only when now is later than start.
      */
     public void checkClockDrift() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
-                    println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis();
+            if (now < start) {System . out . println("Time travelling, woo hoo!");}
+            else if (now == start) {System . out . println("Time stood still!");}
+            else {System . out . println("Ok, time still moving forward");}
     }
 
     public void compareClockTicks() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
-                    println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis();
+            if (now < start) {System . out . println("Time travelling, woo hoo!");}
+            else if (now == start) {System . out . println("Time stood still!");}
+            else {System . out . println("Ok, time still moving forward");}
     }
 
     public void rethrowWrapped() {
@@ -76,21 +76,21 @@
     }
 
     /**
-     * Reads can straddle a millisecond: with start 1000, the first comparison may read 1000 and
-     * the second 1001, so neither matches and the moving-forward line prints.
+     * A tick after the second read is ignored: with start 1000 and now 1000 the stood-still line
+     * prints, even if the clock has reached 1001 by the time the values are compared.
      */
     public void traceClockFlow() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis();
+            if (now < start) {System . out . println("Time travelling, woo hoo!");}
+            else if (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
     public void verifyClockOrder() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out .
-                    println("Time stood still!");} else {System . out . println("Ok, time still moving forward");}
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis();
+            if (now < start) {System . out . println("Time travelling, woo hoo!");}
+            else if (now == start) {System . out . println("Time stood still!");}
+            else {System . out . println("Ok, time still moving forward");}
     }
 
     /**
@@ -102,9 +102,9 @@
     }
 
     public void checkClockStillness() {
-            long start = System . currentTimeMillis(); if (System . currentTimeMillis() <
-                    start) {System . out . println("Time travelling, woo hoo!");} else if
-            (System . currentTimeMillis() == start) {System . out . println("Time stood still!");}
+            long start = System . currentTimeMillis(); long now = System . currentTimeMillis();
+            if (now < start) {System . out . println("Time travelling, woo hoo!");}
+            else if (now == start) {System . out . println("Time stood still!");}
             else {System . out . println("Ok, time still moving forward");}
     }
 
